Searching stores only works when the typed text appears in the address exactly as typed. Someone who types "city makati" finds no store at "Makati City", and a stray leading or doubled space can hide every store. Users also cannot find a store by its name. The search should treat the typed text as separate words. A store should match when every word appears somewhere in its address, in any order. There should also be an option, off by default, for the words to be found in the store name as well. Single-word searches must keep their current results.

The adapter's filter lower-cases the whole constraint into one string, filterString. It keeps a store from list only when the lower-cased address contains that string as one unbroken piece. The test and the fragment both feed it raw text: the fragment passes whatever is in the search box, and the test passes "MAKATI". For a single word this is exactly right. As soon as the user types more than one word, it becomes a phrase search: the words must sit next to each other, in that order, with exactly the same spacing.

Take an address of "Ayala Ave, Makati City". With the constraint "city makati", the present code checks whether "ayala ave, makati city" contains "city makati". It does not, so the store drops out, although both words are plainly in the address. The constraint " makati", with a leading space, still matches here only because a space happens to sit before the word. The constraint "makati  city", with two spaces, matches nothing. A blank constraint of a few spaces keeps only addresses that contain that run of spaces, which is most likely none. For a search box on a phone, where autocorrect and stray spaces are common, all of this is brittle.

The second gap is that the store name is shown in every row by getView, yet it can never be searched. Users often remember a branch by its name rather than its street.

My plan is to split the constraint into words at runs of whitespace, after trimming and lower-casing it. A store then matches when every word is contained in its address. I keep containment rather than whole-word equality, so that typing "mak" while the user is still typing keeps matching "Makati", just as it does today. With one word, "every word is contained" is the same test as today's single contains call, so "MAKATI" gives exactly the stores it gives now. That matters, because the existing test relies on it.

For the name, I add a boolean option, matchName, which is off by default, with a setter and a getter next to setList. Making it the default would change which stores "MAKATI" returns whenever a store's name mentions the city but its address does not, and the existing callers should get what they get today. When the option is on, each word may be found in either the address or the name. So "wendys makati" can match a store whose name carries the first word and whose address carries the second. That is what a person searching by both would expect. Requiring all words to match within one field would be stricter and less useful.

I put the splitting and the matching into two small private methods next to the filter, not inline in performFiltering. That way the loop over list stays as readable as it is now. splitWords is static, because it depends only on the text. matches is an instance method, because it reads matchName. The anonymous Filter already reads the adapter's list field, so calling adapter methods from it follows the same pattern.

One alternative the code itself suggests is to keep the phrase contains call and only add a second contains call on the name. That would fix the name gap but not the word-order and spacing problems, which I think users hit more often. Another is a regular expression built from the words. That brings escaping problems as soon as someone types a dot or a bracket, and plain contains calls avoid them.

Now the edge cases. A null constraint still takes the existing else branch, which copies list into a fresh ArrayList, so nothing changes there. An empty or all-whitespace constraint now yields a zero-length word array. The loop in matches then never runs, so every store matches and the full list comes back. That is the sensible reading of "no words typed", and it fixes the case of a few spaces that matches nothing today. I guard the trimmed-empty case explicitly, because String.split on an empty string returns one empty element. An empty element would still match everything through contains(""), but the explicit check states the intent. Leading whitespace is removed by the trim, so split never produces a leading empty word.

The address is read with getAddress().toLowerCase() as today, so a null address would fail exactly as it does now; I am not changing that behaviour. The name, though, is only consulted when the option is on, and a store without a name simply cannot match through it. I add a null check there so that turning the option on can never bring a crash that the default path does not have. getName is probably a String, since getView hands it straight to setText. Lower-casing keeps the default-locale toLowerCase() the file already uses, so comparisons behave the same as before.

Threading stays as it is. performFiltering runs on the filter's worker thread and reads list and now matchName. The setter is meant to be called from the UI thread, before filter is called. A change made while a filter is running may or may not be seen by that run, and the next run picks it up. The setter's javadoc says the option applies to the next filter call and that it does not re-filter the list on its own. That matches how setList already sends no change notice.

convertResultToString, publishResults and the replacement of suggestions are untouched. The class comment says the stores are filtered "by address text". That becomes inaccurate, so I reword it to describe word matching over the address and, optionally, the name. The new field carries a short javadoc saying it is off by default, in the same style as the meters and oneDecimal comments.

Worked through, with the same store: the constraint "city makati" now splits into "city" and "makati". Both are contained in "ayala ave, makati city", so the store is kept, where the present code drops it. The constraint "MAKATI" becomes the single word "makati", which gives the same result as the present contains call. With matchName off, a store named "Wendy's Greenbelt" at "Ayala Ave, Makati City" does not match "greenbelt". With matchName on, it does, and "greenbelt makati" matches it too.

A test should pin down the following. A single-word search returns the same stores as before. A two-word search in reversed order finds a store whose address holds both words. Extra and leading spaces do not change the result. A blank search of spaces returns all stores. A name-only word matches nothing by default and matches once the name option is on. A store with a null name does not fail when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Lists stores with name, address and a metre or kilometre distance, and filters them by address
- * text. Two lists are kept: list is the source, and suggestions is what getCount, getItem and
+ * Lists stores with name, address and a metre or kilometre distance, and filters them by the
+ * words typed: every word must appear in the address, in any order, or, when name matching is
+ * switched on, in the address or the name. Two lists are kept: list is the source, and
+ * suggestions is what getCount, getItem and
  * getView read. The constructor and setList copy the source into suggestions, and the filter
  * replaces suggestions with the matching stores when it publishes. Tapping a row's map view asks
  * the Google Maps app for driving navigation to the store's coordinates and falls back to its
@@ -49,6 +51,12 @@
 	 */
 	private int meters = 0;
 
+	/**
+	 * When true, the filter also looks for each typed word in the store name, not only in the
+	 * address. Off by default, so a filter keeps matching addresses only.
+	 */
+	private boolean matchName = false;
+
 	public StoreAdapter(Context context, List<Store> list) {
 		this.context = context;
 		this.list = list;
@@ -80,6 +88,18 @@
 		this.list = list;
 		this.suggestions.clear();
 		this.suggestions.addAll(list);
+	}
+
+	/**
+	 * Chooses whether the filter also searches store names. Takes effect on the next call to
+	 * filter; the list shown now is not filtered again.
+	 */
+	public void setMatchName(boolean matchName) {
+		this.matchName = matchName;
+	}
+
+	public boolean isMatchName() {
+		return matchName;
 	}
 
 	@Override
@@ -145,6 +165,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the typed text into lower-case words at runs of whitespace. Blank text gives no
+	 * words, which every store matches.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word is found in the address or, if matchName is set, in the name. The
+	 * words may appear in any order and need not be next to each other.
+	 */
+	private boolean matches(Store store, String[] words) {
+		String address = store.getAddress().toLowerCase();
+		String name = null;
+		if (matchName && store.getName() != null) {
+			name = store.getName().toLowerCase();
+		}
+		for (String word : words) {
+			if (address.contains(word)) {
+				continue;
+			}
+			if (name != null && name.contains(word)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	Filter mFilter = new Filter() {
 
 		@Override
@@ -161,11 +215,10 @@
 				// on the UI thread.
 				List<Store> suggestions = new ArrayList<Store>();
 
-				String filterString = constraint.toString().toLowerCase();
+				String[] words = splitWords(constraint);
 
 				for (Store data : list) {
-					if (data.getAddress().toLowerCase()
-							.contains(filterString)) {
+					if (matches(data, words)) {
 						suggestions.add(data);
 					}
 				}
